Framework initialization and the supported-features query can end without the caller ever hearing back. If either background lookup throws or is interrupted, the exception is only printed. If it hangs, the posting thread waits forever. In each case the screen behind the callback cannot tell a failure from a slow start.

Both operations should tell their callback when the lookup fails, is interrupted, or has not finished within 30 seconds, using the error route that an unsupported framework already takes. The message should say which lookup failed and how. Successful lookups that finish within that limit must behave as they do now.

Kinds 6 and 7 share the same shape. Each starts a supplier with `CompletableFuture.supplyAsync`, blocks on `get()`, and then uses the result to move a `FrameworkCallback2` forward. Kind 6 needs the framework type before it can choose a framework, and kind 7 needs the feature list before it can call `onFrameworkReady`. Both handle success properly. The gap is in what happens when the lookup produces nothing.

In kind 6 the two catch blocks call `printStackTrace` and fall through to the "initialize end" log. The comment there says openly that `frameworkCallback` is not called. In kind 7 the catch blocks also only print, so `onFrameworkReady` is skipped and nothing replaces it. From the callback's side, a failed lookup looks exactly like one that is still running.

There is a third way to get silence. Both calls use `get()` with no time limit. If the supplier never returns, or never gets a thread on the common pool, the thread running this `Runnable` stays blocked and no catch block is ever reached. Handling only the two caught exceptions would therefore leave the worst case open, so I want a limit on the wait as part of the same change.

The error route already exists. Kind 6 hands the caller a `CompositeFailure` when no framework can be chosen, so `FrameworkCallback2` already has `onFrameworkError`, and its implementers have to cope with it. I reuse that method instead of extending the interface, which would reach into other files. I also keep code 4, the code of the unsupported-framework error, because I have no basis for giving another number a meaning. The message tells the cases apart. Whether any receiver treats 4 as permanently unsupported still has to be checked.

I considered adding an `onFrameworkError` call to each existing catch block. That would give six nearly identical handlers once the timeout is included, and the two branches could drift apart again. A private helper, `withLookupResult`, does the wait and the reporting once and passes a successful result to a lambda. It sits beside `addToSet`, which is already a private method serving one of the kinds.

The helper is `inline` for a specific reason. Kind 6 contains a `return` that leaves `run` when no framework was chosen, and its comment says that this return skips the closing log. A `return` inside a lambda is only legal in Kotlin when the lambda is inlined, and then it still leaves `run`. So the unsupported case keeps its present control flow.

The helper could instead return null on failure, but then a null from the supplier and a failed lookup would be indistinguishable to the branch. Passing the result to a lambda avoids that ambiguity: the lambda runs exactly when `get` returned, whatever it returned.

Take kind 6 with a supplier that throws `IllegalStateException`. Today `get()` throws `ExecutionException`, the trace is printed, "initialize end" is logged, and the callback receives nothing. With the helper, the trace is still printed, the callback receives `onFrameworkError` with the message "framework type lookup failed." and code 4, and "initialize end" is still logged, because the helper returns normally to the branch.

Take kind 7 with a query that needs 40 seconds. Today the thread waits the full 40 seconds, fills `supportedFeatures` and calls `onFrameworkReady`. With the limit, `get` throws `TimeoutException` after 30 seconds and the callback receives "feature query timed out." instead. That is a real difference for a very slow device, and it is the price of a bounded wait. A query that returns two features after one second takes the same path as before: a fresh list, `addAll`, then `onFrameworkReady`.

Thirty seconds is a judgement, not a measurement. I want it long enough that a slow but working lookup is rarely cut off, and short enough that a waiting screen can still react. It lives in one constant that both lookups share, so it is easy to tune. The wait includes any time the supplier spends queued on the common pool, which is right, because the caller is waiting during that time too.

A timeout does not stop the supplier. `CompletableFuture` does not interrupt a running supplier even when it is cancelled, so I do not pretend otherwise by calling `cancel`. The supplier may finish later, but nobody reads its result: the lambda has not run and never will for that call. A late feature list therefore cannot replace `supportedFeatures` after the error has gone out, and a late type cannot select a framework.

The callback cast in kind 6 has to move ahead of the lookup, since the callback is now needed on the failure path. For a valid callback this changes nothing. A null or wrongly typed one still fails at the cast, only earlier, before any framework is stored. `FrameworkCompat` and `EvreZaFrameworkImpl` both pass their callback as `argument`, so they need no change. The comment saying that the cast comes after selection would become false, so it goes.

The helper's try block covers only the wait. Anything that `onFrameworkReady` or `registerCallback` throws is therefore not mistaken for a lookup failure, and one call cannot report both ready and error. I leave the interrupt flag as it is today, not restored, because setting it again could affect whatever the thread runs next, and that is a separate decision.

Tests should pin down the three failure paths for each kind: a throwing supplier, an interrupted wait, and a supplier that outlasts the limit. Each should yield exactly one `onFrameworkError` with the matching message and no `onFrameworkReady`. For kind 7 they should also check that the previous `supportedFeatures` survives a failed query. For kind 6, a failed lookup should leave `frameworkCompat.framework` untouched, and a successful one should still register the wrapped callback.

@@ -2,8 +2,10 @@
  * Runs one of twenty-two numbered small tasks, chosen by the integer kind, on whatever thread
  * posts it, and sends any other kind to a final bottom-sheet branch. The kind values work as
  * separate callbacks packed into one Runnable, with target and argument holding that task's two
- * inputs. run dispatches through a single when, and kind 17 hands off to addToSet. The object
- * keeps no state of its own. Some branches do touch shared state: the static
+ * inputs. run dispatches through a single when, kind 17 hands off to addToSet, and kinds 6 and 7
+ * wait for their lookups through withLookupResult, which answers the callback with an error when a
+ * lookup yields no result. The object keeps no state of its own. Some branches do touch shared
+ * state: the static
  * FrameworkCompat.frameworkType, EvreZaFrameworkImpl.supportedFeatures and
  * VersionSignatures.keysByPackage, plus the monitors of DeferredProvider and ProviderSet.
  */
@@ -76,6 +78,14 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for one framework lookup in kinds 6 and 7. It covers the time the supplier spends
+ * queued on the common pool as well as its own running time.
+ */
+private const val LOOKUP_TIMEOUT_SECONDS = 30L
 
 /**
  * Each branch casts target and argument to the types its kind expects. A mismatched pair fails
@@ -90,7 +100,9 @@
 ) : Runnable {
     /**
      * Each call runs a single branch. Running the same instance again repeats that branch, except
-     * kind 16, which throws when its provider was already set.
+     * kind 16, which throws when its provider was already set. Kinds 6 and 7 block the calling
+     * thread until their lookup ends or LOOKUP_TIMEOUT_SECONDS have passed, so they belong on a
+     * background thread.
      */
     override fun run() {
         when (kind) {
@@ -179,13 +191,18 @@
                 val initialized = frameworkCompat.initialized
                 val vehicleOemId = frameworkCompat.vehicleOemId
                 val context = frameworkCompat.context
+                // The callback is cast before the lookup starts, because a lookup that yields no
+                // type is reported to it too.
+                val frameworkCallback = argument as FrameworkCallback2
                 var framework: EvreZaFramework? = null
-                try {
-                    // supplyAsync runs the supplier on the common pool, and get blocks this thread
-                    // until the type arrives. An exception inside the supplier surfaces here as
-                    // ExecutionException.
-                    val frameworkType = CompletableFuture.supplyAsync(FrameworkVersionSupplier(context, vehicleOemId, initialized)).get()
-
+                // supplyAsync runs the supplier on the common pool, and withLookupResult blocks
+                // this thread until the type arrives or the time limit passes. Without a type the
+                // block is skipped, so no framework is selected or stored.
+                withLookupResult(
+                    "framework type lookup",
+                    CompletableFuture.supplyAsync(FrameworkVersionSupplier(context, vehicleOemId, initialized)),
+                    frameworkCallback
+                ) { frameworkType ->
                     // Types 2 through 6 select EvreZaFrameworkImpl. Any other type falls back
                     // to the second framework, but only if initialized is true and its version is
                     // above 1.
@@ -215,10 +232,9 @@
                         frameworkCompat.framework = googleFramework
                     }
 
-                    // The callback is cast only after selection. On success it is wrapped in a
-                    // FrameworkConnectCallback and registered on the chosen framework, whose class
-                    // must implement CallbackRegistrar or the cast throws.
-                    val frameworkCallback = argument as FrameworkCallback2
+                    // On success the callback is wrapped in a FrameworkConnectCallback and
+                    // registered on the chosen framework, whose class must implement
+                    // CallbackRegistrar or the cast throws.
                     // framework stays null only when the type is outside 2 to 6 and the fallback
                     // condition fails. The caller then gets a CompositeFailure, and the return
                     // skips the closing log.
@@ -236,36 +252,34 @@
                             15
                         )
                     )
-                } catch (e: ExecutionException) {
-                    // Lookup failures are printed, and the branch goes on to the closing log
-                    // without calling frameworkCallback.
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                }
+                // After a failed lookup frameworkCallback has already received its error, and the
+                // branch still ends with the closing log.
 
                 Log.d("FrameworkCompat", "initialize end")
             }
             7 -> {
                 val frameworkCallback = argument as FrameworkCallback2
                 val evreZaFramework = target as EvreZaFrameworkImpl
-
-                try {
-                    val context = evreZaFramework.context
-                    // FeatureQuery runs on the common pool, and get blocks until it returns. The
-                    // result must be a List or the cast throws.
-                    val features = CompletableFuture.supplyAsync(FeatureQuery(context, 0)).get() as List<*>
-                    // A fresh list replaces the static one on each run, so features from an
-                    // earlier query are dropped, not merged.
+                val context = evreZaFramework.context
+
+                // FeatureQuery runs on the common pool, and withLookupResult blocks until it
+                // returns or the time limit passes. If it yields nothing, the static list keeps
+                // the features of the last successful query.
+                withLookupResult(
+                    "feature query",
+                    CompletableFuture.supplyAsync(FeatureQuery(context, 0)),
+                    frameworkCallback
+                ) { result ->
+                    // The result must be a List or the cast throws.
+                    val features = result as List<*>
+                    // A fresh list replaces the static one on each successful run, so features
+                    // from an earlier query are dropped, not merged.
                     EvreZaFrameworkImpl.supportedFeatures = ArrayList<Any?>()
                     EvreZaFrameworkImpl.supportedFeatures.addAll(features)
-                    // Ready is signalled only once the list is filled. If the query throws, the
-                    // exception is printed and onFrameworkReady is never called.
+                    // Ready is signalled only once the list is filled. A failed query gets
+                    // onFrameworkError instead.
                     frameworkCallback.onFrameworkReady()
-                } catch (e5: ExecutionException) {
-                    e5.printStackTrace()
-                } catch (e5: InterruptedException) {
-                    e5.printStackTrace()
                 }
             }
             // Kinds 8 and 9 pass a Boolean and a KeyInfo array, so different z overloads are
@@ -497,6 +511,44 @@
     }
 
     /**
+     * Waits for lookup and passes its result to onResult. If the lookup throws, is interrupted or
+     * exceeds LOOKUP_TIMEOUT_SECONDS, frameworkCallback gets an error instead and onResult is not
+     * called. Only the wait is guarded, so an exception from onResult reaches the caller. The
+     * function is inline so that onResult may return from run.
+     */
+    private inline fun <T> withLookupResult(
+        description: String,
+        lookup: CompletableFuture<T>,
+        frameworkCallback: FrameworkCallback2,
+        onResult: (T) -> Unit
+    ) {
+        val result = try {
+            lookup.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            reportLookupFailure("$description failed.", e, frameworkCallback)
+            return
+        } catch (e: InterruptedException) {
+            reportLookupFailure("$description was interrupted.", e, frameworkCallback)
+            return
+        } catch (e: TimeoutException) {
+            // The supplier cannot be stopped from here. It may still finish later, but its result
+            // is never read.
+            reportLookupFailure("$description timed out.", e, frameworkCallback)
+            return
+        }
+        onResult(result)
+    }
+
+    /**
+     * Prints cause and answers frameworkCallback with message. The code 4 is the one that kind 6
+     * also sends when no framework is supported.
+     */
+    private fun reportLookupFailure(message: String, cause: Exception, frameworkCallback: FrameworkCallback2) {
+        cause.printStackTrace()
+        frameworkCallback.onFrameworkError(CompositeFailure(message, 4))
+    }
+
+    /**
      * While values is null, the raw provider goes into providers. Once values exists, get()
      * resolves the provider while the ProviderSet monitor is held, and the resulting value is
      * added instead. An element equal to one already present leaves the set unchanged.
